The pie chart draws correctly only in a square view on a low-density screen. The centre's y is taken from the width, while the slice box and the white centre disc use the full height. In a view that is not square, the ring drifts off-centre, the slices stretch into an ellipse and the centre disc can collapse. The inset and the label and caption sizes are raw pixels, so on dense screens the text becomes tiny. The chart should be a true, centred circle in any box, with the same look on every density. The view should also ask for a square when its layout leaves room.

Right now onDraw works out all of its geometry from getWidth() and getHeight() on every pass. cirX is getWidth()/2, and so is cirY. The comment beside cirY already admits that the drawing expects a square view. The outer ring is a circle of radius getWidth()/2 around that point. The slices are drawn into a RectF that runs from mSpec to getWidth()-mSpec across and from mSpec to getHeight()-mSpec down. The white centre disc goes into a RectF whose top is getWidth()/3 and whose bottom is getHeight()-getWidth()/3. So the ring and the labels are placed as if the view were square, while the slice box and the hole follow the real height. The two only agree when width and height are equal.

A concrete case shows how badly this goes. Take a view laid out exactly 300 wide and 200 high. Today cirX and cirY are both 150, so the outer ring is a circle of radius 150 centred 50 pixels below the middle of the view, and its lower part is clipped. The slices fill the box 10,10 to 290,190, which is a 280 by 180 ellipse centred at 150,100. The labels are placed at radius 300*7/24 = 87 around 150,150, not around the ellipse's centre, so the lower ones fall off the slices. The hole's box runs from y 100 to y 200-100 = 100, which gives zero height, so the centre disc disappears and the caption lands on the coloured slices. None of this takes an unusual layout, only one that is not square.

The second weakness is units. mSpec is a static 10, the slice labels use setTextSize(22), and the DSP or SEM caption uses setTextSize(30), all in pixels. On a screen with density 3, a 22 pixel label is about 7dp, which is hard to read, and the 10 pixel inset shrinks relative to everything else in the layout. The chart looks as intended only near density 1.

What I want is geometry that fits whatever box the view receives. The chart becomes the largest circle that fits, centred on both axes. Everything is derived from that circle's radius, not from getWidth() on one axis and getHeight() on the other. The inset and the text sizes should be in dp. Since the drawing is inherently square, the view should also ask its parent for a square when the layout allows.

For the geometry I compute everything once in onSizeChanged and keep it in fields: ringRect, pieRect, holeRect, cirX, cirY and labelRadius. The radius is Math.min(w, h)/2f. cirX and cirY are w/2f and h/2f. ringRect is the square around the centre with that radius. pieRect is ringRect inset by mSpec on every side. holeRect is the square around the centre with a third of the radius. labelRadius is radius*7f/12f. These ratios are the current ones rewritten in terms of the radius: a hole one third of the width across has radius w/6, which is a third of w/2, and w*7/24 equals (w/2)*7/12. A square view at density 1 therefore draws as it does now, apart from the integer rounding in the old getWidth()/2, getWidth()/3 and getWidth()*7/24. For 240 by 240 the old and new values are both a centre of 120, a pie box of 10 to 230, a hole box of 80 to 160 and a label radius of 70.

The same 300 by 200 view under the new lines gives radius 100 and centre 150,100. The ring box is 50,0 to 250,200, and the pie box is 60,10 to 240,190, a true circle. The hole box is about 116.7,66.7 to 183.3,133.3, and labels sit 58.3 pixels from the real centre. The caption code already centres on cirX and cirY, so it follows automatically.

I could have patched onDraw in place, by replacing getWidth() with a min of the two sizes in each expression and computing an offset. That would leave six or seven related expressions to keep in step on every frame. Putting the geometry in one method that runs when the size changes keeps the ratios together and easy to check. As a side effect, onDraw stops building three RectF objects and up to two Paint objects per frame. I move the gray reset paint and the white hole paint into init as paintGray and paintHole for that reason. I also drop the setTextSize(46) on the hole paint, because a paint that only fills a disc never draws text.

One edge case in the geometry is a view smaller than twice the inset. Today a 15 pixel view would give a slice box with its right edge left of its left edge. I clamp the inset to the radius with Math.min(mSpec, radius), so such a view collapses the pie to its centre point instead of producing an inverted box. The ring is drawn with drawOval(ringRect, ...), which matches the old drawCircle for a square and stays consistent with the new centring.

For units I read getResources().getDisplayMetrics().density in init. mSpec becomes an instance field set to SPEC_DP times density. The two text sizes come from LABEL_TEXT_DP and CAPTION_TEXT_DP times density. The numbers stay 10, 22 and 30, so at density 1 nothing changes, and elsewhere the chart keeps the proportions it has at density 1. mSpec has to stop being static because it now depends on the context. It is private, so nothing outside can be relying on it. init runs from every constructor after super, so the resources are available there.

For measuring I override onMeasure. If the parent gives a size on both axes, the side is the smaller of the two. If one axis is unspecified, that axis follows the other, so a chart with a fixed width inside a vertical scroll gets a matching height. If both are unspecified, I fall back to DEFAULT_SIZE_DP times density, since otherwise the view would have no sensible size at all. An axis whose mode is EXACTLY keeps its exact size, so match_parent or a fixed layout size is still honoured. In that case onSizeChanged centres the circle inside the box. So a layout that fixes both sides to different values now gets a centred circle instead of a stretched one, and wrap_content becomes square.

Some things stay as they are. The percentage arithmetic in setCount, reSet, the start angle at 3 o'clock, the clockwise order, the label text with its trailing .0 dropped, the caption choice by type, and measureTextWidth and measureTextHeight are untouched. The existing host test that calls setCount(0, 3, 5, 0) still gets the same arrPer values. The activities that call setType, setCount and reSet use no changed signature. The type 3 chart still draws no caption, as before.

The notes in the file need updating. The class header gets a sentence about centring, the square request and dp sizes. The field comment on the inset now says dp. The comment on the white disc now speaks of the chart's diameter instead of the width. The old remark that cirY uses the width goes away together with the local variable.

A test should pin the geometry rather than pixels of output. After laying the view out at 240 by 240 at density 1, the centre should be 120,120, the pie box 10,10 to 230,230 and the hole box 80,80 to 160,160, the same as before. At 300 by 200, the centre should be 150,100 and the pie box should be square at 180 by 180. Measuring with an AT_MOST width of 400 and an AT_MOST height of 250 should give 250 by 250. Measuring with an EXACTLY width of 300 and an UNSPECIFIED height should give 300 by 300. Under a display density of 2, the label paint should report a text size of 44 and the caption paint 60.

@@ -3,7 +3,9 @@
  * or SEM caption chosen by setType. setCount turns the counts into whole percentages held in
  * arrPer and redraws. A zero total, and init itself, go through reSet, which shows a plain gray
  * disc instead of slices. onDraw turns each percentage into a sweep angle, starting at 3 o'clock
- * and going clockwise, and writes the percentage at the middle of its slice.
+ * and going clockwise, and writes the percentage at the middle of its slice. The chart is the
+ * largest circle that fits the view, centred on both axes; the view asks for a square when its
+ * layout leaves room, and the inset and text sizes are given in dp.
  */
 package com.quavanor.mobile.fdt.widget;
 
@@ -21,9 +23,33 @@
 
 	private Paint[] arrPaintArc;
 	/**
-	 * Inset in pixels between the outer ring and the slices.
-	 */
-	private static float mSpec =10;
+	 * Inset in dp between the outer ring and the slices.
+	 */
+	private static final float SPEC_DP = 10;
+	/**
+	 * Text sizes in dp for the slice percentages and the centre caption.
+	 */
+	private static final float LABEL_TEXT_DP = 22;
+	private static final float CAPTION_TEXT_DP = 30;
+	/**
+	 * Diameter in dp asked for when the parent leaves both sizes open.
+	 */
+	private static final float DEFAULT_SIZE_DP = 160;
+	/**
+	 * Inset in pixels between the outer ring and the slices, scaled from SPEC_DP in init.
+	 */
+	private float mSpec;
+	/**
+	 * Geometry worked out in onSizeChanged from the largest centred circle that fits the view.
+	 */
+	private final RectF ringRect=new RectF();
+	private final RectF pieRect=new RectF();
+	private final RectF holeRect=new RectF();
+	private float cirX;
+	private float cirY;
+	private float labelRadius;
+	private Paint paintGray=null;
+	private Paint paintHole=null;
 	private int type = 1;
 	private Paint bigPaint=null;
 	private Paint PaintText=null;
@@ -97,44 +123,84 @@
 	        arrPaintArc[i].setStrokeWidth(4);         
 	        arrPaintArc[i].setMaskFilter(PaintBGBlur);//添加模糊效果
 	     }
+	     float density=getResources().getDisplayMetrics().density;
+	     mSpec=SPEC_DP*density;
 	     PaintText=new Paint();
 	     PaintText.setColor(Color.WHITE);
-	     PaintText.setTextSize(22);
+	     PaintText.setTextSize(LABEL_TEXT_DP*density);
 	     PaintText.setTextAlign(Paint.Align.CENTER);
 	     
 	     bigPaint = new Paint();
-		 bigPaint.setTextSize(30);
+		 bigPaint.setTextSize(CAPTION_TEXT_DP*density);
 		 bigPaint.setColor(Color.GRAY);
+		 
+		 paintGray=new Paint();
+		 paintGray.setColor(Color.GRAY);
+		 paintHole=new Paint();
+		 paintHole.setColor(Color.WHITE);
 	     
 	     reSet();
+	}
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Ask for a square whose side is the smaller size the parent offers; a side the parent
+		// leaves open follows the other one, and with both open a default diameter is used.
+		int wMode=MeasureSpec.getMode(widthMeasureSpec);
+		int hMode=MeasureSpec.getMode(heightMeasureSpec);
+		int wSize=MeasureSpec.getSize(widthMeasureSpec);
+		int hSize=MeasureSpec.getSize(heightMeasureSpec);
+		int side;
+		if(wMode==MeasureSpec.UNSPECIFIED && hMode==MeasureSpec.UNSPECIFIED){
+			side=Math.round(DEFAULT_SIZE_DP*getResources().getDisplayMetrics().density);
+		}else if(wMode==MeasureSpec.UNSPECIFIED){
+			side=hSize;
+		}else if(hMode==MeasureSpec.UNSPECIFIED){
+			side=wSize;
+		}else{
+			side=Math.min(wSize, hSize);
+		}
+		// An exact size from the layout is kept; onSizeChanged centres the circle inside it.
+		int w= wMode==MeasureSpec.EXACTLY ? wSize : side;
+		int h= hMode==MeasureSpec.EXACTLY ? hSize : side;
+		setMeasuredDimension(w, h);
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The chart is the largest circle that fits the view, centred on both axes, so a view
+		// that is not square no longer stretches the slices or shifts the centre.
+		float radius=Math.min(w, h)/2f;
+		cirX=w/2f;
+		cirY=h/2f;
+		ringRect.set(cirX-radius, cirY-radius, cirX+radius, cirY+radius);
+		// A view smaller than twice the inset shrinks the pie to a point instead of turning its
+		// box inside out.
+		float spec=Math.min(mSpec, radius);
+		pieRect.set(ringRect.left+spec, ringRect.top+spec, ringRect.right-spec, ringRect.bottom-spec);
+		// The white centre disc is one third of the diameter across.
+		float hole=radius/3f;
+		holeRect.set(cirX-hole, cirY-hole, cirX+hole, cirY+hole);
+		labelRadius=radius*7f/12f;
 	}
 	@Override
 	@SuppressLint("DrawAllocation")
 	public void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);		
-		RectF arcRF0 = new RectF(0,0,getWidth(),getHeight());	//方框尺寸	
-		float cirX=getWidth()/2;
-		// The centre's y also uses the width, so the drawing expects a square view.
-		float cirY=getWidth()/2;
 		 //添加阴影效果（外部扩散）
-		canvas.drawCircle(cirX, cirY, getWidth()/2,arrPaintArc[4]);
-		arcRF0 = new RectF(0+mSpec,0+mSpec,getWidth()-mSpec,getHeight()-mSpec);	//方框尺寸
+		canvas.drawOval(ringRect, arrPaintArc[4]);
 		float CurrPer = 0; //当前起始角度
 		if(breset){
-			Paint paintGray=new Paint();
-			paintGray.setColor(Color.GRAY);
-			canvas.drawArc(arcRF0, 0, 360, true, paintGray);
+			canvas.drawArc(pieRect, 0, 360, true, paintGray);
 		}else{
 			for(int i=0;i< arrPer.length;i++){
-				float Percentage = 360 * (arrPer[i]/100.0f); 
-				canvas.drawArc(arcRF0, CurrPer, Percentage, true, arrPaintArc[i]);
+				float Percentage = 360 * (arrPer[i]/100.0f);
+				canvas.drawArc(pieRect, CurrPer, Percentage, true, arrPaintArc[i]);
 				// 绘制百分比
-				int r=getWidth()*7/24;
 				// Mid-angle of the slice in radians; a 25% slice starting at 0 is labelled at 45
 				// degrees.
 				double pre=(Percentage/2f+CurrPer)*Math.PI / 180d;
-				float textX= (float) (cirX+r*Math.cos(pre));
-				float textY= (float) (cirY+r*Math.sin(pre));
+				float textX= (float) (cirX+labelRadius*Math.cos(pre));
+				float textY= (float) (cirY+labelRadius*Math.sin(pre));
 				if (arrPer[i]!=0)
 				{
 					// Drops a trailing .0, so 38.0 shows as 38%.
@@ -144,13 +210,9 @@
 				CurrPer += Percentage;
 			}
 		}
-		// A white disc one third of the width across covers the slice centres, turning the pie
-		// into a ring.
-		arcRF0 = new RectF(getWidth()/3+0,getWidth()/3+0,getWidth()-getWidth()/3,getHeight()-getWidth()/3);//实心中心白色的区域
-		Paint mPaint=new Paint();
-		mPaint.setColor(Color.WHITE);
-		mPaint.setTextSize(46);
-		canvas.drawArc(arcRF0, 0, 360, true, mPaint);
+		// A white disc one third of the chart's diameter across covers the slice centres, turning
+		// the pie into a ring.
+		canvas.drawArc(holeRect, 0, 360, true, paintHole);//实心中心白色的区域
 		
 		if (type==1)
 		{
